When a login ticket operation breaks with an unexpected runtime exception, the event log gets no FAIL entry, so the failed request has no recorded outcome. Both ticket operations should record such failures with a usable description and the elapsed time, while callers still receive the same exception.

Each operation has one catch clause, for its declared exception: LoginTicketServiceException in getLoginTicket and CoreServiceException in getDCTMLoginTicket. Only that clause writes the FAIL event. An unchecked exception leaves the method without passing through it, and the Javadoc of getLoginTicket even states this as a fact. Anyone reading the events then finds no outcome for exactly the failures that are least expected.

Take a GetLoginTicketAction whose execute throws an IllegalStateException with no message. Today the exception goes straight to the caller and no FAIL is written. With a second clause for RuntimeException, a FAIL event carrying "java.lang.IllegalStateException" and the duration is written, and then the same exception object reaches the caller. A LoginTicketServiceException with the message "denied" still gives a FAIL event with "denied", as it does now.

I could widen the existing clause to cover both kinds, but it describes the failure with e.getMessage(), which is often null for runtime exceptions and would leave the event nearly useless. Using toString() there instead would alter the text logged for the declared exceptions. A separate clause keeps that text and lets the unexpected case name its exception class. Wrapping the runtime exception in a service exception would change what callers catch, so I rethrow it as it is. I leave Error alone, since the gap I want to close is ordinary runtime failure.

In getDCTMLoginTicket the CoreServiceExceptionContext probably converts many runtime failures itself, but the cast to String happens outside it, so a ClassCastException can still escape from inside the try. The same clause belongs there too. The Javadoc sentence about skipping FAIL becomes false and has to be reworded. A test should make the action throw a message-less runtime exception and check for a single FAIL event, no END event, and the identical exception at the caller; a declared exception should still log its own message once.

@@ -24,8 +24,9 @@
 public class LoginTicketService {
 
   /**
-   * Both arguments go to the action's constructor, and execute takes none. Only
-   * LoginTicketServiceException is caught, so any other exception skips the FAIL event.
+   * Both arguments go to the action's constructor, and execute takes none. A
+   * LoginTicketServiceException or a runtime exception is recorded as a FAIL event and then
+   * rethrown as it is.
    */
   public String getLoginTicket(RepositoryName repositoryName, LoginTicketOptions options)
       throws LoginTicketServiceException {
@@ -42,6 +43,12 @@
     } catch (LoginTicketServiceException e) {
       DfsEventLogger.logErrorEvent("GetLoginTicketOperation",
           DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),
+          null, null, null, DfsUtil.getDuration(startTime));
+      throw e;
+    } catch (RuntimeException e) {
+      // Runtime exceptions often have no message, so the event names the exception class too.
+      DfsEventLogger.logErrorEvent("GetLoginTicketOperation",
+          DfsUtil.getEventData(EventData.State.FAIL, e.toString()),
           null, null, null, DfsUtil.getDuration(startTime));
       throw e;
     }
@@ -74,6 +81,12 @@
           DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),
           null, null, null, DfsUtil.getDuration(startTime));
       throw e;
+    } catch (RuntimeException e) {
+      // Covers the cast to String as well, which happens outside the exception context.
+      DfsEventLogger.logErrorEvent("GetDCTMLoginTicketOperation",
+          DfsUtil.getEventData(EventData.State.FAIL, e.toString()),
+          null, null, null, DfsUtil.getDuration(startTime));
+      throw e;
     }
     
     DfsEventLogger.logInfoEvent("GetDCTMLoginTicketOperation",
